The background poll tests never cover an alert sitting exactly at the minimum priority. The test whose name promises that case raises only a high alert and a low one. They also never have two alerts due for notification in the same fifteen-minute period, so notifications overwriting each other, or a tap opening the wrong incident, would go unnoticed. Please cover a period that brings a high, a medium and a low alert from different cameras. The first two should be notified once each, the low one not at all, and each notification should open its own incident. Existing checks must stay as they are.

The case named everyFifteenMinutesANewAlertAtTheMinimumIsNotifiedOnceAndItsTapOpensIt says "at the minimum", but the alerts it raises are "Door forced" at high and "Cat" at low. The default minimum is medium, so one alert is above the line and the other below it. Nothing sits on it. If the worker compared with a strict greater-than instead of greater-or-equal, that pair would behave exactly the same: high passes, low is dropped. A medium alert is the only input that tells the two comparisons apart.

The second gap is plurality. With a high and a low alert in a period, only one notification is due. Android replaces a notification posted under an id already in use, and it treats pending intents as the same one when their intents match apart from extras and their request codes are equal. Both are easy mistakes in a worker that notifies in a loop, and a single notification can show neither. Two alerts that both qualify in the same period can.

To tell the notifications apart I need them to come from different cameras. Today alert always sends a camera with id "c1" and name "Door", whatever it is called with. I give it two trailing parameters, cameraId and cameraName, that default to those same values. So alert("Cat", "low") still sends "c1" and "Door", as it does now, while alert("Loitering", "medium", "c2", "Yard") sends "c2" and "Yard". I prefer that to a second helper, because the request itself is identical and only the camera differs. The id varies along with the name so that the server is never told that one camera has two names.

The new case needs the same starting state as the existing one: connected through the form, opened again from what was saved, both in-memory session tokens cleared, and the work's first run finished. That sequence is subtle, since a poll loop left alive could probably see the alerts first. Copying it would invite the copies to drift apart, so I move it into connectThenCloseTheApp and call it from both cases. The steps and their order stay the same, and the explanation goes with them. Granting the notification permission stays in each test, because it concerns what the test observes and not how the app is closed.

The alternative would be to slip a medium alert into the existing case. That would change what it pins down about a single alert, and its checks would have to be rewritten around two. A separate case leaves it whole, and a failure then says whether one alert or several went wrong.

In the new case I key the posted notifications by the part of the title after " \u00b7 ", which is the camera name, so a title ending in Yard is filed under "Yard". I don't assert the wording for medium priority, since that is not what this case is about, nor the order, which the worker need not promise. The count is asserted next to the set of keys, because a map would quietly fold two notifications from one camera into one. The low alert comes from "Garden", so if it were notified it would show up by name as well as in the count.

After another fifteen minutes the count must still be 2, which pins that both alerts are remembered and not only the last one. Then each notification's intent starts a fresh MainActivity, and its pendingIncidents must hold exactly the one IncidentScreen for that camera's alert. If the two pending intents were shared, both taps would carry the same id and one of the two rounds would fail.

One assumption still has to be checked by running it: that the worker posts one notification per alert with no extra summary beside them. The single-alert case suggests so, but a summary posted only from two alerts upwards would make the count 3. Nothing in the app itself changes here, only what the tests hold it to.

@@ -30,9 +30,9 @@
 
     private fun posted() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
 
-    private fun alert(title: String, priority: String) = onMain {
+    private fun alert(title: String, priority: String, cameraId: String = "c1", cameraName: String = "Door") = onMain {
         ApiClient(server.url(), "site-token").request("POST", "/api/incidents", JSONObject().put("title", title)
-            .put("priority", priority).put("camera", JSONObject().put("id", "c1").put("name", "Door")))
+            .put("priority", priority).put("camera", JSONObject().put("id", cameraId).put("name", cameraName)))
     } as JSONObject
 
     /** Runs the main looper until the "incident-poll" work is enqueued (once the connect has ended) and waiting for its next period. */
@@ -64,6 +64,20 @@
 
     private val ScreenHost.repository get() = (activity as MainActivity).repository
 
+    /**
+     * Connects through the form, then opens the app again with what it saved; then it is closed: the
+     * sessions it held in memory (and so their poll loops) end, and the background work stays.
+     */
+    private fun connectThenCloseTheApp() {
+        val first = connectThroughTheForm()
+        val again = ScreenHost(MainActivity::class.java)
+        first.repository.sessionToken = null
+        again.repository.sessionToken = null
+        // The work's first run starts at once and finds nothing new.
+        shadowOf(Looper.getMainLooper()).idle()
+        idleUntilEnqueued()
+    }
+
     @Test
     fun withTheAppOpenOnTheAlertsTabANewAlertShowsWithinSeconds() {
         val app = connectThroughTheForm()
@@ -77,15 +91,7 @@
     @Test
     fun everyFifteenMinutesANewAlertAtTheMinimumIsNotifiedOnceAndItsTapOpensIt() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // Connected through the form, then the app again with what it saved; then it is closed: the
-        // sessions it held in memory (and so their poll loops) end, and the background work stays.
-        val first = connectThroughTheForm()
-        val again = ScreenHost(MainActivity::class.java)
-        first.repository.sessionToken = null
-        again.repository.sessionToken = null
-        // The work's first run starts at once and finds nothing new.
-        shadowOf(Looper.getMainLooper()).idle()
-        idleUntilEnqueued()
+        connectThenCloseTheApp()
         val id = alert("Door forced", "high").getString("id")
         alert("Cat", "low")
         minutesPass(14)
@@ -104,6 +110,29 @@
     }
 
     @Test
+    fun alertsOfOnePeriodAreEachNotifiedFromTheMinimumUpAndEachTapOpensItsOwn() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        connectThenCloseTheApp()
+        val high = alert("Door forced", "high").getString("id")
+        val medium = alert("Loitering", "medium", "c2", "Yard").getString("id")
+        alert("Cat", "low", "c3", "Garden")
+        minutesPass(15)
+        // The minimum priority is medium until the user chooses: medium itself is notified, low is not.
+        val byCamera = posted().associateBy { it.extras.getString("android.title")!!.substringAfter(" \u00b7 ") }
+        assertEquals(2, posted().size)
+        assertEquals(setOf("Door", "Yard"), byCamera.keys)
+
+        minutesPass(15)
+        assertEquals(2, posted().size)
+
+        for ((camera, id) in listOf("Door" to high, "Yard" to medium)) {
+            val tap = shadowOf(byCamera.getValue(camera).contentIntent).savedIntent
+            val activity = Robolectric.buildActivity(MainActivity::class.java, tap).create().get()
+            assertEquals(listOf(IncidentScreen(id)), activity.repository.pendingIncidents.toList())
+        }
+    }
+
+    @Test
     fun aRefusedTokenEndsTheRunAndAnUnreachableServerIsRetried() {
         val repository = connectThroughTheForm().repository
         idleUntilEnqueued()
